While a quick voice clip is being recorded, the button only reads 结束录制, so the user cannot tell how long the clip already is, although its length in whole seconds is submitted with it. Nothing bounds a recording either: it runs until somebody taps. Show the elapsed seconds on the button while recording, and let the code that opens the dialog optionally set a maximum length in seconds, at which the clip is stopped and submitted as if tapped. Without a maximum, recordings stay unbounded. If the recorder is gone, the button should offer 开始录制 again.

The button has two states, and AudioRecordManager.recorder decides between them. When it is null, a tap calls startRecord() and sets the text to 结束录制. When it is not null, a tap computes the length from startTime, destroys the recorder, sets the text back to 开始录制 and calls submit(bean, length). Between those two taps nothing in the click handler touches the view, so the label is the same after one second and after two minutes.

That matters because the length is part of what gets submitted. The user is making a clip of a certain duration, and the dialog already has what it needs to show it, since startTime is set when recording begins. The same gap explains why a recording has no end of its own: the length is only computed inside the tap, so no code runs that could notice a clip has become too long.

Both needs come down to one missing piece, which is something that runs periodically while recording. Once a tick exists, showing the seconds and comparing them with a maximum are a line or two each. I therefore treat them as one change, and I put the elapsed time into the existing button text. A separate text view would need a change to the layout resource, and the button is where the user is already looking.

For scheduling I use a Handler on the main looper that carries nothing but these ticks. Posting on the TextView would also work, but cancelling would then need both the view and the Runnable kept in fields. With a dedicated handler, removeCallbacksAndMessages(null) cancels everything in one call, and onDestroyView can use it without holding a view. A CountDownTimer fits badly, because it needs a fixed end and the default here is to have none.

The maximum is a second parameter of newInstance with the default NO_LIMIT, which is 0. QuickVoiceManagerActivity calls newInstance with just the bean, and that call keeps compiling and keeps giving an unbounded recording. The value travels in the arguments Bundle next to the bean, so it is still there if the fragment is recreated. I compare with maxSeconds > NO_LIMIT, so a negative value also means no limit and does not stop the clip on the first tick. I do not choose a non-zero default, because whether the server or the product has a maximum is something I would have to check.

When the maximum is reached, the outcome has to be the same as a tap. The stop sequence therefore moves out of the click handler into finishRecord, which both paths call. It cancels the ticks, computes the length with the same integer division, destroys the recorder, resets the text and submits. Keeping one sequence means the automatic stop cannot drift away from the manual one, for instance by forgetting to reset the label.

Take a recording with startTime at 50000 and no maximum. Under the present lines the label is 结束录制 at 51003 and still 结束录制 at 53950, and a tap at 53950 submits 3, because 3950 / 1000 drops the fraction. Under the new lines the tick at 51003 sees 1003 ms elapsed and shows 结束录制 1s, the label reads 结束录制 3s by 53950, and the tap still submits 3. The label uses the same division as the submitted length, so the two agree apart from a tick that is about to run.

Now take the same start with a maximum of 15. Today there is no way to ask for that, and a clip left alone for 90 seconds is submitted as 90 when someone finally taps. With the new lines the label reads 结束录制 1s/15s after the first tick, and a tick at 65004 computes 15004 / 1000 = 15, which satisfies seconds >= maxSeconds. finishRecord then runs and submits 15. If the main thread is busy and that tick only runs at 66100, the length is 16, which is the honest duration of the file. I prefer that to sending a clamped number that does not match the audio.

Rescheduling every 1000 ms after each tick would accumulate the small delay of each run, and eventually the label would skip a second. Each tick therefore posts the next one for the remainder of the current second: with 1003 ms elapsed the delay is 997 ms. The first tick comes a full TICK_MILLIS after the start, so the text right after the tap is still exactly 结束录制.

The tick also has to cope with a recorder that is no longer there, because it is shared through AudioRecordManager and can be null if starting failed or if it was released elsewhere. Counting on would then be a lie, so the tick sets 开始录制 and stops, which matches what the next tap does. That tap can also come before the pending tick has run, so startTicking cancels any earlier tick first; otherwise two chains would run side by side. One small race remains: a tap that lands just after the automatic stop starts a new recording. Both run on the main thread, so the state stays consistent, and showing the maximum in the label warns the user that the end is near.

The view going away needs care as well. onDestroyView already destroys a running recorder, and it now cancels the ticks before doing so. Without that, a pending Runnable would keep the old TextView referenced until it fired. It could also find a recorder started by a later dialog and finish it with the wrong bean, so the cancellation is needed for correctness too.

A test should start a recording, advance the clock and the main looper by a second, and expect 结束录制 1s, then tap and expect 开始录制 with the truncated length submitted. With a maximum of 2 it should expect exactly one submission after two seconds without a second tap, and no further label changes. With the default it should expect the recording to still be running well past that point. A last case should destroy the view while recording and check that no submission follows.

@@ -4,9 +4,13 @@
  * recording into a new cache file. Otherwise it stops the recording, measures the length in whole
  * seconds and uploads the file to OSS. The uploaded URL goes to the activity-scoped
  * QuickVoiceViewModel as an add when bean.add is true, or otherwise as an update of bean.voiceId.
+ * While a recording runs, the button also shows the elapsed seconds. A recording that reaches the
+ * optional limit given to newInstance is stopped and submitted as if the button had been tapped.
  */
 package com.veldalin.jiuliao.core.ui.record_voice
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.Gravity
 import android.widget.TextView
@@ -28,11 +32,24 @@
 class QuickVoiceRecordFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(bean: QuickVoiceIndexBean): QuickVoiceRecordFragment {
+        /** The maxSeconds value that lets a recording run until the button is tapped. */
+        const val NO_LIMIT = 0L
+
+        private const val ARG_MAX_SECONDS = "max_seconds"
+        private const val TICK_MILLIS = 1000L
+
+        /**
+         * maxSeconds is the length at which a recording is stopped and submitted on its own. Zero
+         * or a negative value means no limit.
+         */
+        fun newInstance(bean: QuickVoiceIndexBean, maxSeconds: Long = NO_LIMIT): QuickVoiceRecordFragment {
             val fragment = QuickVoiceRecordFragment()
             // The bean is stored as a Parcelable under the name of IntentParamKey.BEAN, which
             // initViews reads back.
-            fragment.arguments = android.os.Bundle().apply { putParcelable(IntentParamKey.BEAN.name, bean) }
+            fragment.arguments = android.os.Bundle().apply {
+                putParcelable(IntentParamKey.BEAN.name, bean)
+                putLong(ARG_MAX_SECONDS, maxSeconds)
+            }
             return fragment
         }
     }
@@ -50,6 +67,13 @@
      * wall clock.
      */
     private var startTime = 0L
+
+    private val maxSeconds by lazy { arguments?.getLong(ARG_MAX_SECONDS, NO_LIMIT) ?: NO_LIMIT }
+
+    /**
+     * Carries only the ticks of a running recording, so clearing it cancels exactly those.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.dialog_quick_voice_record
 
@@ -69,17 +93,16 @@
             if (AudioRecordManager.recorder == null) {
                 startRecord()
                 tvAction.text = "结束录制"
+                startTicking(tvAction, bean)
             } else {
-                // Integer division drops the fraction: a 2.9 s recording is sent as 2.
-                val length = (SystemClock.elapsedRealtime() - startTime) / 1000
-                AudioRecordManager.destroy()
-                tvAction.text = "开始录制"
-                submit(bean, length)
+                finishRecord(tvAction, bean)
             }
         }
     }
 
     override fun onDestroyView() {
+        // A tick left pending could act on a recorder that a later dialog has started.
+        stopTicking()
         // Stops a recording that is still running when the dialog's view goes away, so the shared
         // recorder is released.
         if (AudioRecordManager.recorder != null) {
@@ -94,6 +117,50 @@
         recordFile = file
         AudioRecordManager.start(file)
         startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the running recording and submits it, for a tap as well as for a reached limit.
+     */
+    private fun finishRecord(tvAction: TextView, bean: QuickVoiceIndexBean) {
+        stopTicking()
+        // Integer division drops the fraction: a 2.9 s recording is sent as 2.
+        val length = (SystemClock.elapsedRealtime() - startTime) / 1000
+        AudioRecordManager.destroy()
+        tvAction.text = "开始录制"
+        submit(bean, length)
+    }
+
+    /**
+     * Updates the button once per second while recording and enforces maxSeconds.
+     */
+    private fun startTicking(tvAction: TextView, bean: QuickVoiceIndexBean) {
+        stopTicking()
+        val tick = object : Runnable {
+            override fun run() {
+                // The recorder failed to start or was released elsewhere, so the next tap starts
+                // a new recording.
+                if (AudioRecordManager.recorder == null) {
+                    tvAction.text = "开始录制"
+                    return
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                val seconds = elapsed / TICK_MILLIS
+                val limited = maxSeconds > NO_LIMIT
+                if (limited && seconds >= maxSeconds) {
+                    finishRecord(tvAction, bean)
+                    return
+                }
+                tvAction.text = if (limited) "结束录制 ${seconds}s/${maxSeconds}s" else "结束录制 ${seconds}s"
+                // Waiting only for the rest of the current second keeps delays from adding up.
+                tickHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS)
+            }
+        }
+        tickHandler.postDelayed(tick, TICK_MILLIS)
+    }
+
+    private fun stopTicking() {
+        tickHandler.removeCallbacksAndMessages(null)
     }
 
     /**
